The featured-student rows are bound in a way that is hard to read and easy to break. The binding method looks up the same list entry four times, and the rule for the description line (job tag and message joined by a comma) is buried inside a single long setText call. Anyone changing the row layout or the description format has to untangle that call first. The binding should be tidied so each row reads its student once, and the description format lives in one clear place. What users see must stay exactly the same.

Today onBindViewHolder does all the work inline. It calls fineStudentList.get(position) once for the cover, once for the nickname, and twice more inside the expression that builds the description. That expression concatenates getJobTag(), a comma and getMessage() directly inside holder.desc.setText. The behaviour is right, but it repeats the same lookup four times. The one formatting rule of this adapter is also tangled into a view call, with its explanation sitting as a comment above it.

There are two separate jobs mixed together here. The first is pushing one student's data into one row's views. The second is deciding how the description text is composed. I want to pull them apart. The holder already caches cover, title and desc once, when the row is inflated. So the holder is the natural place to own the act of binding a student to those views. I'll give CoachBasicHolder a bind method that takes a single FineStudentListBean. onBindViewHolder then shrinks to fetching the entry for the position once and handing it over.

The description rule gets its own small static helper, buildDesc, which takes a student and returns the joined text. The comma becomes a named constant, DESC_SEPARATOR, so the format can be read at a glance. The explanatory comment moves onto the helper, with the same example and the same note about nulls, so it still describes what the code does. I considered leaving the formatting inside bind, since bind already receives the student. A separate helper is better. It is the one piece of actual logic in the class, and it can be checked without inflating a view. Making it static and package-visible keeps it callable from a test in the same package without widening the public surface.

I don't want to switch to String.join or a StringBuilder. String.join would need its parts to be CharSequence values, or need extra handling. The present lines deliberately let a null part show up as the text null. Plain string concatenation with the separator keeps that exactly. For job tag "Designer" and message "Great course", the current line produces "Designer,Great course", and the new helper returns the same. For a null job tag and message "Hi", concatenation yields "null,Hi" both before and after. The getters probably return String. Even if one returned some other object, concatenation would still format it the same way it does now.

Nothing outside the adapter should notice. The public setter setFineStudentList, its notifyDataSetChanged call, getItemCount with its null-list guard, and onCreateViewHolder all stay as they are. Another adapter builds this one with no arguments and calls setFineStudentList with the list, and that still works unchanged. The Glide call keeps the same shape: it takes its context from itemView, which inside the holder is the same view that holder.itemView pointed to. It loads getCover() into the same RoundAngleImageView. Because bind lives in a class nested in the adapter, it can reach the static helper and the constant directly.

On edge cases: the bean passed to bind comes from the same fineStudentList.get(position) as before, so any out-of-range or null-entry behaviour matches the old code. It simply fails once instead of on the first of four lookups. A null nickname still goes straight into setText just as before. No new null guards are added, because none were there and adding them would change what users see.

A test should pin the description format, since that is the one rule this cleanup relocates. It should check that buildDesc gives "Designer,Great course" for those two values. It should also check "null,Hi" when the job tag is null, and "Designer,null" when the message is null. That way a later "improvement" that silently drops the null text or changes the separator gets caught. The binding itself is mechanical enough that the existing on-device behaviour covers it.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class EmotionalCoachStudentAdapter extends RecyclerView.Adapter<EmotionalCoachStudentAdapter.CoachBasicHolder> {
+    private static final String DESC_SEPARATOR = ",";
+
     List<EmotionalCoachIndexBean.DataBean.FineStudentListBean> fineStudentList;
 
     public void setFineStudentList(List<EmotionalCoachIndexBean.DataBean.FineStudentListBean> fineStudentList) {
@@ -36,18 +38,19 @@
 
     @Override
     public void onBindViewHolder(CoachBasicHolder holder, int position) {
-        Glide.with(holder.itemView.getContext()).load(fineStudentList.get(position).getCover()).into(holder.cover);
-        holder.title.setText(fineStudentList.get(position).getNickname());
-        // The two parts are joined with a comma, so job tag Designer and message Great course give
-        // Designer,Great course. A null part appears as the text null.
-        holder.desc.setText(fineStudentList.get(position).getJobTag()+","+fineStudentList.get(position).getMessage());
-
+        holder.bind(fineStudentList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before the setter runs, gives zero rows.
         return fineStudentList == null ? 0 : fineStudentList.size();
+    }
+
+    // The two parts are joined with a comma, so job tag Designer and message Great course give
+    // Designer,Great course. A null part appears as the text null.
+    static String buildDesc(EmotionalCoachIndexBean.DataBean.FineStudentListBean student) {
+        return student.getJobTag() + DESC_SEPARATOR + student.getMessage();
     }
 
     class CoachBasicHolder extends RecyclerView.ViewHolder {
@@ -61,5 +64,12 @@
             desc = itemView.findViewById(R.id.emotional_coach_student_desc);
             ScreenSizeChange.change(cover,105,80);
         }
+
+        // Pushes one student's cover, nickname and description into this row's cached views.
+        void bind(EmotionalCoachIndexBean.DataBean.FineStudentListBean student) {
+            Glide.with(itemView.getContext()).load(student.getCover()).into(cover);
+            title.setText(student.getNickname());
+            desc.setText(buildDesc(student));
+        }
     }
 }
